The contact form checks the format of the email, phone and alternate phone only when the field is configured as required. If one of them is optional, anything the user types is accepted, so "ann@" or "call me" passes as contact data that nobody can use.

We want a filled optional email or phone field held to the same format as a required one. A malformed value should make validation fail and show the configured invalid message under the existing rules for showing errors. An optional field left empty must still pass, and required fields must behave as they do now.

The validation pass in checkNoRequiredValueIsEmptyOrNull treats the email, phone and alternate phone in the same way. Each field has an outer condition on its required flag, and inside it an empty value gets errors.required, a value that fails its pattern gets the invalid message, and a value that passes has its error cleared. Everything, including the pattern match, sits inside that outer condition.

That nesting is the cause of the gap. When isEmailRequired is false, Patterns.EMAIL_ADDRESS is never consulted, and the comment beside the check says so: any text, malformed or not, is accepted. The two phone fields have the same structure with Patterns.PHONE. Whether a field may be left empty and whether its content makes sense are separate questions, but the code answers both with one flag.

Optional contact fields matter because someone may still want to use what was typed in them. A user who fills in an optional email presumably expects an answer there, and a typing mistake goes unnoticed. The form is the best place to catch it, because the user is still present and can correct the value.

The rule I want has three outcomes. An empty value is rejected only if the field is required. A non-empty value is rejected if it fails the pattern, whether the field is required or not. Anything else passes. For a required field this gives exactly the results of the current branches, so only filled optional fields see a difference.

I could add an else branch for the optional case to each of the three blocks, but that would repeat the pattern check and the error guard six times in one method. The three blocks already differ only in the field, the flag, the pattern and the invalid message. One private helper, isPatternFieldRejected, can take those four things and return whether the value blocks the form, while the caller keeps setting isARequiredFieldEmptyOrNull. Title and name have no pattern, so they have no reason to go through it.

The helper takes the field as a TextView, which is enough for reading text and setting error. The invalid message is passed as a function of Errors and not as a ready value, because errors is a lateinit property that may not be assigned yet. Passing errors.invalid_email directly would read it before isErrorsInitialised has been consulted, and that would throw when no errors were configured. With the function, the read happens only behind the guard.

Showing messages keeps its present condition: isErrorsInitialised and canComponentShowErrors must both hold. The result is set regardless of them, as it is for required fields now. This means a malformed optional value can block the form without a message if no error texts were supplied. That is a slightly harsher outcome for an optional field, but required fields already work this way, and inventing a fallback text here would be a separate decision.

Clearing errors needs more care than setting them. Today a required field that passes gets error = null, and I keep that. An optional field is not touched by this pass at all today, and for the email that matters: the comment on the business check says its visible feedback comes from the NotValid event in animateEmailValidation. If the helper cleared every passing optional field, a well-formed address that fails the business check would lose its explanation while isEmailValidated still blocks the form.

So for an optional field the helper removes an error only when the displayed text equals the configured invalid message, which is the one this check puts there. Comparing the text avoids another piece of state that would have to be kept in step with the field. If the displayed error is some other text, it stays. The comparison also sits behind isErrorsInitialised, since it reads errors as well.

Take an optional email containing "ann@". Under the present lines the block is skipped, no error is set, and the email leaves isARequiredFieldEmptyOrNull at false, provided the business check is off. Under the new lines the value is non-empty and fails Patterns.EMAIL_ADDRESS, so the helper returns true, the flag becomes true, and etEmail shows errors.invalid_email if errors may be shown. If the user then empties the field, the next pass takes the last branch, removes that message if it is still there, and returns false.

For an optional phone, "call me" is accepted today and will be rejected, because Patterns.PHONE does not match letters. An empty phone with isPhoneRequired false passes both before and after. A value such as "555 0100 ext 4" will also be refused in an optional field, which is what a required phone field already does. I accept that, because a looser pattern for optional fields would mean two definitions of a valid phone number in one form.

I do not trim the values. A single space in an optional field counts as filled and fails the pattern, just as it does in a required field today. Trimming only for validation would approve a text different from the one the field holds, and trimming the collected value would change what is sent. Neither belongs to this request.

The flag name isARequiredFieldEmptyOrNull becomes a little less accurate, although it is already true for a malformed required value. The same name is probably used by the models that carry the result, so I leave it and extend its comment. The header and the comment on the validation method also need updating, because they speak only of required fields. ContactLogic.kt constructs ContactComponent and casts to it, and neither use is affected, since no public signature changes. What its users will notice is that a form with a malformed optional value now reports a failed validation.

A test should run each of the three fields as optional with an empty, a malformed and a well-formed value, and expect only the malformed one to fail. It should repeat this with the field required, where the empty value must fail with errors.required. Two more cases are worth pinning down: a malformed optional value with canComponentShowErrors false must fail without setting a message, and an optional, well-formed email that already shows the business error must keep it after the pass.

@@ -4,7 +4,8 @@
  * before getData is meaningful. It stores each field's required flag, the error strings and the
  * business-email flag. It adds an email text watcher that sends each edit to the view model, and
  * starts a lifecycle-bound collector whose validation events drive the loader, check icon and
- * error through animateEmailValidation. getData first re-runs the required-field check, then
+ * error through animateEmailValidation. getData first re-runs the required-field check and the
+ * format check, which also covers optional email and phone fields that were filled in, then
  * builds a ViewComponentModel holding ContactData, pushes the email to the view model, caches the
  * model and hands it to the callback.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -43,6 +45,7 @@
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.componentsmodel.ViewComponentModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.regex.Pattern
 
 /**
  * Lint flags custom views that lack the standard View constructors; this class has only its own
@@ -78,7 +81,8 @@
     private var contactData: ViewComponentModel? = null
     /**
      * Result of the last validation pass; because it is reset only when the component is visible,
-     * a hidden component keeps its previous result.
+     * a hidden component keeps its previous result. Despite the name, it is also true when a
+     * filled email or phone field is malformed, whether or not that field is required.
      */
     private var isARequiredFieldEmptyOrNull: Boolean = false
     /**
@@ -232,11 +236,11 @@
     }
 
     /**
-     * For each required field, an empty value sets the required error and a non-empty value
-     * failing its pattern sets the invalid error. Title and name are checked only for emptiness. A
-     * value that passes clears the error. Example: email required with text "ann@" fails
-     * Patterns.EMAIL_ADDRESS, so the flag becomes true and, if errors may show, etEmail gets
-     * errors.invalid_email.
+     * For each required field, an empty value sets the required error. Title and name are checked
+     * only for emptiness. A non-empty email or phone failing its pattern sets the invalid error,
+     * even when the field is optional; an optional field left empty passes. A required value that
+     * passes clears the error. Example: email with text "ann@" fails Patterns.EMAIL_ADDRESS, so
+     * the flag becomes true and, if errors may show, etEmail gets errors.invalid_email.
      */
     private fun checkNoRequiredValueIsEmptyOrNull() {
         binding.apply {
@@ -267,24 +271,16 @@
                         etFirstName.error = null
                     }
                 }
-                if (isEmailRequired) {
-                    if (etEmail.text.toString().isEmpty() && isEmailRequired) {
-                        if (isErrorsInitialised() && canComponentShowErrors) {
-                            etEmail.error = errors.required
-                        }
-                        isARequiredFieldEmptyOrNull = true
-                    } else {
-                        // The format check applies only when email is required; otherwise any
-                        // text, malformed or not, is accepted.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
-                            if (isErrorsInitialised() && canComponentShowErrors) {
-                                etEmail.error = errors.invalid_email
-                            }
-                            isARequiredFieldEmptyOrNull = true
-                        } else {
-                            etEmail.error = null
-                        }
-                    }
+                // The format check applies to any non-empty email; isEmailRequired only decides
+                // whether the field may be left empty.
+                if (isPatternFieldRejected(
+                        field = etEmail,
+                        isRequired = isEmailRequired,
+                        pattern = Patterns.EMAIL_ADDRESS,
+                        invalidMessage = { it.invalid_email }
+                    )
+                ) {
+                    isARequiredFieldEmptyOrNull = true
                 }
                 // Independent of isEmailRequired, and sets no error text. The visible feedback for
                 // this check comes from the NotValid event handled in animateEmailValidation.
@@ -293,41 +289,25 @@
                         isARequiredFieldEmptyOrNull = true
                     }
                 }
-                if (isPhoneRequired) {
-                    if (etPhoneNumber.text.toString().isEmpty() && isPhoneRequired) {
-                        if (isErrorsInitialised() && canComponentShowErrors) {
-                            etPhoneNumber.error = errors.required
-                        }
-                        isARequiredFieldEmptyOrNull = true
-                    } else {
-                        // Uses Android's general phone pattern, so it accepts digits with common
-                        // separators rather than a single country format.
-                        if (!Patterns.PHONE.matcher(etPhoneNumber.text.toString()).matches()) {
-                            if (isErrorsInitialised() && canComponentShowErrors) {
-                                etPhoneNumber.error = errors.invalid_phone
-                            }
-                            isARequiredFieldEmptyOrNull = true
-                        } else {
-                            etPhoneNumber.error = null
-                        }
-                    }
-                }
-                if (isAlternatePhoneRequired) {
-                    if (etAlternatePhoneNumber.text.toString().isEmpty() && isAlternatePhoneRequired) {
-                        if (isErrorsInitialised() && canComponentShowErrors) {
-                            etAlternatePhoneNumber.error = errors.required
-                        }
-                        isARequiredFieldEmptyOrNull = true
-                    } else {
-                        if (!Patterns.PHONE.matcher(etAlternatePhoneNumber.text.toString()).matches()) {
-                            if (isErrorsInitialised() && canComponentShowErrors) {
-                                etAlternatePhoneNumber.error = errors.invalid_phone
-                            }
-                            isARequiredFieldEmptyOrNull = true
-                        } else {
-                            etAlternatePhoneNumber.error = null
-                        }
-                    }
+                // Both phone fields use Android's general phone pattern, so they accept digits
+                // with common separators rather than a single country format.
+                if (isPatternFieldRejected(
+                        field = etPhoneNumber,
+                        isRequired = isPhoneRequired,
+                        pattern = Patterns.PHONE,
+                        invalidMessage = { it.invalid_phone }
+                    )
+                ) {
+                    isARequiredFieldEmptyOrNull = true
+                }
+                if (isPatternFieldRejected(
+                        field = etAlternatePhoneNumber,
+                        isRequired = isAlternatePhoneRequired,
+                        pattern = Patterns.PHONE,
+                        invalidMessage = { it.invalid_phone }
+                    )
+                ) {
+                    isARequiredFieldEmptyOrNull = true
                 }
             }
         }
@@ -531,6 +511,47 @@
      */
     private fun isErrorsInitialised() = ::errors.isInitialized
 
+    /**
+     * Returns true when the field is required but empty, or filled with text that fails the
+     * pattern. The matching error is shown only if errors are configured and may be shown.
+     * invalidMessage is a function so that errors is read only after it has been assigned.
+     */
+    private fun isPatternFieldRejected(
+        field: TextView,
+        isRequired: Boolean,
+        pattern: Pattern,
+        invalidMessage: (Errors) -> CharSequence?
+    ): Boolean {
+        val value = field.text.toString()
+        val canSetError = isErrorsInitialised() && canComponentShowErrors
+        return when {
+            value.isEmpty() && isRequired -> {
+                if (canSetError) {
+                    field.error = errors.required
+                }
+                true
+            }
+
+            value.isNotEmpty() && !pattern.matcher(value).matches() -> {
+                if (canSetError) {
+                    field.error = invalidMessage(errors)
+                }
+                true
+            }
+
+            else -> {
+                // An optional field loses only the message set above, so the business email error
+                // stays on a well-formed optional address.
+                val isInvalidMessageShown = isErrorsInitialised() &&
+                        field.error?.toString() == invalidMessage(errors)?.toString()
+                if (isRequired || isInvalidMessageShown) {
+                    field.error = null
+                }
+                false
+            }
+        }
+    }
+
     private fun getTitlesArrayAdapter(context: Context, options: List<String>) =
         ArrayAdapter(
             context,
